When one of the CRC module UI tests breaks, the failure often explains nothing. A renamed control reports only its bare name. A host that loads the wrong model or viewer gives a plain ClassCastException. A missing alert gives a NullPointerException. A missing generated function gives an index error about -1. Several alert and tooltip checks fail with just "expected true".

Each of these failures should say what was looked for and what was actually there: the alerts raised, the tooltip shown, the generated source, or the file that save should have written. No check should be loosened.

The tests drive the viewer through reflection and check the host's state. Many of the ways they can fail surface as exceptions that carry no context, or as assertions with no message. I want every failure to say what it expected and what it found. No check should get weaker, and no test should change what it verifies.

Start with the reflection helper get. When no class in the chain declares the field, it throws an IllegalArgumentException whose message is only the name. The comment claims this makes a renamed control show up plainly. A bare "polyEntri" in a stack trace is terse, though, and it does not say which class was searched. The IllegalAccessException branch wraps the cause with no message at all. I will make the unknown-name message read "No control named polyEntri in " plus the viewer's class name plus " or its superclasses". The access failure will name the field and the class it was declared on; the loop variable type is in scope in the catch. The comment above the throw needs to say the class is now included.

Next, reopen casts the host's data model and viewer directly. init() casts the selected initializer the same way, and spinnerText casts the spinner's editor to JSpinner.DefaultEditor. If the stand-in host loads a different mode, or the spinner gets a custom editor, these fail with a ClassCastException several frames away from the cause. A null model would only show up later as a NullPointerException. I will add a small static helper that takes the expected class, the value and a short description. It calls fail with a message like "data model is null, expected talnerix.CRCModuleModel" or names the actual class, and otherwise returns type.cast(value). I considered JUnit's assertInstanceOf, but I am not sure which Jupiter version the build uses. isInstance plus fail needs nothing new beyond a static import of fail. fail(String) has a generic return type, so it compiles as a statement, and it always throws. The cast after it is reached only for a value of the right type.

A helper is better than an inline check at each site because there are four sites. reopen alone has two casts with identical needs. Each site passes a short description, so the message says which object was wrong.

The alert checks are the noisiest. assertTrue(alerts().isEmpty()) appears three times. When it fails, JUnit reports "expected: <true> but was: <false>" and hides the map, which holds exactly the warning that stayed. I will add assertNoAlerts, which uses the Supplier overload of assertTrue to print "expected no alerts but found" plus the map. The map is only built when the check fails. All three sites will call it, so the check itself does not change.

In the warnings test, alerts().get(3).startsWith("Renamed: ") throws a NullPointerException if the rename re-keys or drops alert 3. I will read the value into a local first. Then I assert it is non-null and starts with "Renamed: ", and on failure print the whole alert map. Suppose the rename left the map as {3=InitializerDefault: Polynomail bit width..., 4=...}. Today the check fails as a bare false. With the new lines it prints that map, which shows at once that the prefix did not follow the rename.

assertTrue(alerts().containsKey(2)) in the same test only checks that some alert sits at id 2. The test's own comment says each empty-entry warning is prefixed with the initializer's name, so I can sharpen this check. Alert 2 must be non-null and start with "InitializerDefault: ". The failure message will show the map. This is stricter than before and still consistent with alert 1, whose full text the test already pins with that prefix.

The tooltip check in the polynomial test calls polyEntry.getToolTipText().startsWith("Eror"). A null tooltip throws a NullPointerException, and a tooltip showing an equation instead of an error fails silently. I will read the tooltip into a local and assert it is non-null and starts with "Eror". The message will give the actual tooltip for 0x1FFFF at width 16. The misspelt prefix stays exactly as it is, because it is the text the viewer produces.

saved() calls host.save() and then opens the file with Files.newBufferedReader. If save writes nothing, the reader throws NoSuchFileException from inside the helper. That points at the reader rather than at save. I will assert file.exists() first, with the message "save did not write" plus the file. The Supplier captures the field through this, which is fine in an instance method. The second-module part of the save test reassigns file before calling saved(), and the check naturally follows that reassignment.

The generate test is where the worst message comes from. It slices the source with source.substring(source.indexOf(A), source.indexOf(B)) and source.substring(source.indexOf(B)). If generation renames or drops an initializer's function, indexOf returns -1. substring then throws a StringIndexOutOfBoundsException about begin or end -1, with no hint of which function was missing or what was generated. I will add a section helper. It finds the start marker and fails with the marker and the full source if it is absent. It then looks for the end marker from the start position, or takes the end of the source when no end marker is given. If that is absent it fails, naming both markers and showing the source.

Searching for the end marker from the start position is no stricter than the current indexOf over the whole string. If InitializerNew's function were emitted before InitializerDefault's, the current code would throw on a negative range. The new code gives a clear failure instead. For the expected source the result is the same span as today, because the Default function comes first.

Also in the generate test, Files.readString on the .c and .h files throws NoSuchFileException if generate writes nothing. I will assert each path exists first, with a message naming it. That matters because this same test later relies on generate writing nothing when the module is off the generate list. A reader can easily confuse the two situations without a message.

Nothing else changes. The assertions keep their expected values. The only strengthened check is alert 2's prefix, and the helpers only add context to failures that would already have occurred. The one new import is the static fail from org.junit.jupiter.api.Assertions, which the file already uses for every other assertion.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.DefaultKeyboardFocusManager;
@@ -94,8 +95,19 @@
         // A new host over the same file is how tests check what save wrote; with file pointed
         // elsewhere, it gives a second, separate module.
         host = new HostLauncher(file);
-        model = (CRCModuleModel)host.getMode().getDataModel();
-        viewer = (Math_progcrcv4CrcModeViewer)host.getMode().getViewer();
+        // A host that loaded the wrong module, or none, fails here by naming what it gave instead
+        // of with a bare ClassCastException further on.
+        model = as(CRCModuleModel.class, host.getMode().getDataModel(), "data model");
+        viewer = as(Math_progcrcv4CrcModeViewer.class, host.getMode().getViewer(), "viewer");
+    }
+
+    private static <T> T as(Class<T> type, Object value, String what) {
+        if (!type.isInstance(value)) {
+            // fail throws, so the cast below is reached only for a value of the right type.
+            fail(what + " is " + (value == null ? "null" : value.getClass().getName()) + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -112,15 +124,17 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot read field " + name + " of " + type.getName(), e);
             }
         }
-        // An unknown name fails carrying the name itself, so a renamed control shows up plainly.
-        throw new IllegalArgumentException(name);
+        // An unknown name fails carrying the name and the viewer class searched, so a renamed
+        // control shows up plainly.
+        throw new IllegalArgumentException("No control named " + name + " in " + viewer.getClass().getName()
+                + " or its superclasses");
     }
 
     private CRCInitializer init() {
-        return (CRCInitializer)model.getSelectedInitializer();
+        return as(CRCInitializer.class, model.getSelectedInitializer(), "selected initializer");
     }
 
     private String option(String alias) {
@@ -164,7 +178,8 @@
     private JTextField spinnerText(String spinner) {
         // Writing here goes through the text a user types rather than setValue, which is how an
         // out-of-range width gets refused.
-        return ((JSpinner.DefaultEditor)this.<JSpinner>get(spinner).getEditor()).getTextField();
+        return as(JSpinner.DefaultEditor.class, this.<JSpinner>get(spinner).getEditor(), spinner + " editor")
+                .getTextField();
     }
 
     private boolean selected(String button) {
@@ -179,6 +194,11 @@
         // Alerts are keyed by an id that combines the initializer's index with the warning, as
         // warningsAreReportedByInitializerAndFollowIt shows.
         return host.getModule().getAlerts();
+    }
+
+    private void assertNoAlerts() {
+        // The message lists the alerts still raised, so a failure says which warning stayed.
+        assertTrue(alerts().isEmpty(), () -> "expected no alerts but found " + alerts());
     }
 
     private List<String> names() {
@@ -215,7 +235,7 @@
         assertEquals("LFINTOSC", item("DataTrigInputCbo"));
         assertEquals("0x0, 0x1", text("dataSequenceField"));
         // A fresh module has no warnings and starts on the generate list.
-        assertTrue(alerts().isEmpty());
+        assertNoAlerts();
         assertTrue(host.getModule().isOnGenerateList());
     }
 
@@ -241,7 +261,8 @@
         // 0x1FFFF needs 17 bits, more than width 16 allows, so the tooltip reports an error
         // instead of an equation.
         type("polyEntry", "0x1FFFF");
-        assertTrue(polyEntry.getToolTipText().startsWith("Eror"));
+        String tip = polyEntry.getToolTipText();
+        assertTrue(tip != null && tip.startsWith("Eror"), () -> "tooltip for 0x1FFFF at width 16: " + tip);
     }
 
     @Test
@@ -406,7 +427,9 @@
         type("polyEntry", "");
         type("seedEntry", "");
         assertEquals("InitializerDefault: Polynomial Entry is empty and will be generated using a value of 0", alerts().get(1));
-        assertTrue(alerts().containsKey(2));
+        String emptySeed = alerts().get(2);
+        assertTrue(emptySeed != null && emptySeed.startsWith("InitializerDefault: "),
+                () -> "alert 2 for an empty seed: " + alerts());
         type("polyEntry", "0x3");
         type("seedEntry", "0x3");
         // 0x3 needs 2 bits against the default widths of 1, so two too-wide warnings replace the
@@ -414,11 +437,13 @@
         assertEquals(Map.of(3, "InitializerDefault: Polynomail bit width is less than the entered polynomial",
                 4, "InitializerDefault: Seed entry bit width needs to be equal or less than the polynomial bit width"), alerts());
         enter("nameField", "Renamed");
-        // Alert text follows a rename of the initializer.
-        assertTrue(alerts().get(3).startsWith("Renamed: "));
+        // Alert text follows a rename of the initializer; a missing alert 3 fails with the map
+        // rather than a NullPointerException.
+        String renamed = alerts().get(3);
+        assertTrue(renamed != null && renamed.startsWith("Renamed: "), () -> "alert 3 after rename: " + alerts());
         spin("polyWidthSpin", 2);
         // Width 2 fits both the polynomial and the seed, so every warning clears.
-        assertTrue(alerts().isEmpty());
+        assertNoAlerts();
         click("addBut");
         type("polyEntry", "0x3");
         String tooWide = "InitializerNew: Polynomail bit width is less than the entered polynomial";
@@ -431,7 +456,7 @@
         // 0x003.
         assertEquals(Map.of(0x003, tooWide), alerts());
         spin("polyWidthSpin", 2);
-        assertTrue(alerts().isEmpty());
+        assertNoAlerts();
     }
 
     @Test
@@ -477,6 +502,9 @@
         // Saving first and reading the file back with Properties lets tests check exactly what was
         // written.
         host.save();
+        // A save that wrote nothing fails naming the file, rather than with NoSuchFileException
+        // from the reader below.
+        assertTrue(file.exists(), () -> "save did not write " + file);
         Properties properties = new Properties();
         try (Reader in = Files.newBufferedReader(file.toPath())) {
             properties.load(in);
@@ -553,6 +581,19 @@
         assertFalse(selected("CRCinterruptChk"));
     }
 
+    /** The part of source from the start marker up to the end marker, or to the end when to is null. */
+    private static String section(String source, String from, String to) {
+        int start = source.indexOf(from);
+        if (start < 0) {
+            fail("generated source has no " + from + ":\n" + source);
+        }
+        int end = to == null ? source.length() : source.indexOf(to, start);
+        if (end < 0) {
+            fail("generated source has no " + to + " after " + from + ":\n" + source);
+        }
+        return source.substring(start, end);
+    }
+
     @Test
     void generateWritesAnInitFunctionPerInitializer() throws IOException {
         click("usePredefinedPoly");
@@ -564,13 +605,17 @@
         host.generate();
         // Generation writes a source and a header named after the module into the temporary
         // directory.
-        String source = Files.readString(dir.resolve("MATH_PROGCRCV4_CRC.c"));
-        String header = Files.readString(dir.resolve("MATH_PROGCRCV4_CRC.h"));
+        Path sourcePath = dir.resolve("MATH_PROGCRCV4_CRC.c");
+        Path headerPath = dir.resolve("MATH_PROGCRCV4_CRC.h");
+        assertTrue(Files.exists(sourcePath), () -> "generate did not write " + sourcePath);
+        assertTrue(Files.exists(headerPath), () -> "generate did not write " + headerPath);
+        String source = Files.readString(sourcePath);
+        String header = Files.readString(headerPath);
         // The source is cut at each initializer's function so each assertion reads only that
-        // initializer's code.
-        String first = source.substring(source.indexOf("void MATH_PROGCRCV4_CRC_InitializerDefault_Initialize(void)"),
-                source.indexOf("void MATH_PROGCRCV4_CRC_InitializerNew_Initialize(void)"));
-        String second = source.substring(source.indexOf("void MATH_PROGCRCV4_CRC_InitializerNew_Initialize(void)"));
+        // initializer's code; a missing function fails showing the whole source.
+        String first = section(source, "void MATH_PROGCRCV4_CRC_InitializerDefault_Initialize(void)",
+                "void MATH_PROGCRCV4_CRC_InitializerNew_Initialize(void)");
+        String second = section(source, "void MATH_PROGCRCV4_CRC_InitializerNew_Initialize(void)", null);
         assertTrue(first.contains("CRCCON1 = 0x0F;"), first);
         assertTrue(first.contains("CRCXORH = (uint8_t)((0x1021) >> 8);"), first);
         assertTrue(first.contains("CRCXORL = (uint8_t)(0x1021);"), first);
